The BLE power pane fails silently. When no consumption entry matches the chosen mode, power level and VDD, every result shows zero with no hint why. When several entries match, the last one is used without notice. An unreadable JSON file is logged without its path or stack trace. Unknown mode or power level texts, such as a misspelled value in a restored configuration, are quietly changed to "not selected" or to the minimum level. Turning BLE on can also switch off Zigbee or Thread with nothing logged. Make these cases show up in the log, without changing any result, label or saved value.

Each recompute in computeConsumption reads a JSON table, resets the STOP1 and STOP0 average fields, and the STOP2 ones except on tiny parts, to zero, and walks the entries. An entry is used when tryConditions accepts its mode, power level and VDD. SMPS entries also need RfServices.isVddLevelCompatibleWithSmps. After the loop the labels are filled through RfServices.generateResult. If nothing matches, the labels show whatever generateResult makes of zeros, and nothing is written anywhere. From the screen, a user cannot tell three cases apart: a missing row in the table, a VDD outside every entry, or a mode string that does not match the file.

The loop has two more blind spots. The comment says that when several entries match, the last one in file order wins, so a duplicated row in the data changes the result without a trace. An SMPS entry that matches but is rejected because the VDD is not SMPS-compatible falls through both branches. The SMPS results then stay at zero, and that is also silent. All of this depends only on the data, the VDD from PowerInfo and this pane's own selection state, so it belongs here and not in RfServices.

I want to add diagnostics inside tryConditions, but that is the wrong place. Per entry, the loop calls tryConditions once with the result thrown away, then again in the first condition, and a third time in the else-if when the first branch fails. Logging there would repeat every message up to three times per entry, and it could not see the SMPS/VDD decision anyway. I also will not merge those calls into one. tryConditions calls calculateaConstant and calculatecConstant on the entry, and I do not know whether those calls are idempotent, so the number of calls must stay exactly as it is.

Instead, I keep the value of the first, currently discarded call in a local `matched`. I count accepted SMPS and non-SMPS entries in the two existing branches. A new third branch, `else if (matched && bleConsumption.isSmps())`, catches only SMPS entries that matched but failed the SMPS VDD test. It calls nothing with side effects, only the isSmps getter, so the constants are computed exactly as before.

After the loop, no match at all gives a warning with the entry count, mode, power level and the VDD from PowerInfo. More than one match of either kind gives a warning that the last entry is used. Rejected SMPS matches give a debug line. A final debug line records interval, payload and the STOP1/STOP0/peak pairs. The STOP2 fields are not in that line, because they stay zero for tiny parts and would only add noise.

One case should not warn: mode "NOT_SELECTED", which changeMode sets for the placeholder item. Nothing can match it, and that is expected, so it gets a debug line only. To compare against it safely, I turn the two magic strings, "--Choose--" in the combo list and "NOT_SELECTED" in changeMode, into private constants with the same values. The combo items and the stored mode text stay character for character the same. This matters because the mode is saved through getMode into the configuration property for the BLE mode.

changeMode's default branch now warns when the text is neither the placeholder nor "NOT_SELECTED", and lists the four known modes. Excluding "NOT_SELECTED" matters. The parameter panel restores the mode with setMode followed by updateOnModeChange, which calls changeMode(mode). A configuration saved while no mode was chosen would otherwise warn on every load. A restored "Connected slave" with a lowercase s is the real target. Today it quietly becomes "NOT_SELECTED" and every result reads zero. With the change, it still becomes "NOT_SELECTED", but the log names the bad text.

Power levels get the same treatment. updatePowerLevelSelection maps "6 dBm" to "Max", and "0 dBm" and anything else to "Min". The default branch now warns before falling back to "Min". In updateOnPowerLevelChange, "Min" selects "0 dBm" and every other key selects "6 dBm". I add a warning inside the else when the key is not "Max", because a restored key like "max" currently ends up at 6 dBm silently. Both comments above those methods stay true, because the mapping does not change.

getConsumption only logs `"Error reading Json file: "+e`. That gives no path, and passing the exception as a string loses its stack trace. The file name depends on the MCU family checks in getJsonFileName, so the path is what one needs to see. I log the path at debug before reading, and the entry count at debug after a successful read. If Gson yields null or an empty list, which is possible for an empty file, I log a warning naming the file. I leave the returned value alone, so behaviour is unchanged. The error call now includes the path and passes the exception as the throwable argument, and I update the comment above it to match.

Gson can also throw its own unchecked exceptions on malformed content. Catching those would change which exceptions reach callers, and the task asks for no behaviour change, so I leave them alone.

The checkbox listener can switch off the Zigbee or Thread pane through setUsage(false). That is a cross-pane side effect that users may find surprising, so I log it at info, along with BLE being turned on or off at debug. While SharedServices.loadConfigStatus is set, the event is ignored. A debug line in a new else branch records that too, which helps when a loaded configuration does not seem to apply. In updateVddLabel, a null VDD keeps the old label text, and I add a debug line for that case.

For the new log calls I use log4j's placeholder form. The pane recomputes on every spinner step, and placeholders avoid building strings when debug is off. The messages are parameterised with the values the code already holds, and no new library or import is needed: the Logger is already imported and used.

Example: mode "Connected Slave", power level "Max", and a VDD with no entry in the file. Today STOP1 and STOP0 show generateResult of 0 and 0 and the log is empty. Afterwards the same labels appear, plus a warning like "No BLE consumption entry among N matches mode "Connected Slave", power level "Max" and VDD 1.8; results stay at 0". If the data has two non-SMPS rows for "Advertising"/"Min" at that VDD, the second row's values are shown as before, and a warning says 2 entries matched.

A test should check that the computed fields returned by the getters are identical before and after on a table with matching, duplicated and SMPS-rejected rows. It should also check that a restored "NOT_SELECTED" or the placeholder logs no warning, that a misspelled mode or power level logs exactly one warning, and that an unreadable file logs its path together with the exception.

@@ -64,6 +64,16 @@
 	private static final String ADVERTISING_NC = "Advertising Non Connectable";
 	private static final String CONNECTED_MASTER = "Connected Master";
 	private static final String CONNECTED_SLAVE = "Connected Slave";
+	
+	/**
+	 * Placeholder shown first in the mode combo; choosing it means no BLE mode is selected.
+	 */
+	private static final String MODE_PLACEHOLDER = "--Choose--";
+	/**
+	 * Mode key set by changeMode when no known BLE mode is selected; it is also saved as the mode
+	 * text, so its spelling must stay as it is.
+	 */
+	private static final String MODE_NOT_SELECTED = "NOT_SELECTED";
 	
 	/**
 	 * BLE rate information
@@ -302,7 +312,7 @@
 		modeLabel= GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(advertising.getModeName());
         // Index 0 is a placeholder; choosing it sends changeMode to its default branch, which sets
         // mode to "NOT_SELECTED".
-        List<String> bleModes= Arrays.asList("--Choose--",ADVERTISING_C,ADVERTISING_NC,CONNECTED_MASTER,CONNECTED_SLAVE);
+        List<String> bleModes= Arrays.asList(MODE_PLACEHOLDER,ADVERTISING_C,ADVERTISING_NC,CONNECTED_MASTER,CONNECTED_SLAVE);
 		modeComboBox= new JComboBox<>(bleModes.toArray());
 		modeComboBox.addItemListener(listenerForModeComboBox);
 		pane.add(modeLabel);
@@ -445,10 +455,15 @@
 		default:
 			// The placeholder or any unknown text clears the channel row; mode becomes
 			// "NOT_SELECTED", which computeConsumption passes to tryConditions and generateResult
-			// like any other key.
+			// like any other key. Texts other than the placeholder and "NOT_SELECTED" itself are
+			// logged, as no consumption entry can match them, such as a misspelled saved mode.
+			if (!MODE_PLACEHOLDER.equals(selectedMode) && !MODE_NOT_SELECTED.equals(selectedMode)) {
+				LOGGER.warn("Unknown BLE mode \"{}\", known modes are \"{}\", \"{}\", \"{}\" and \"{}\"; the mode is treated as not selected",
+						selectedMode, ADVERTISING_C, ADVERTISING_NC, CONNECTED_MASTER, CONNECTED_SLAVE);
+			}
 			channelTitleLabel.setText("");
 			infoChannelLabel.setText("");
-			mode= "NOT_SELECTED";
+			mode= MODE_NOT_SELECTED;
 			break;
 		}
 		computeConsumption();	    	
@@ -483,13 +498,20 @@
 		// The file is read from disk on every recompute, so each spinner step or combo change
 		// reads it again.
 		String jsonBleScanningFile= SharedServices.getPowerRfFolderPath()+File.separator+getJsonFileName();
+		LOGGER.debug("Reading BLE consumption file {}", jsonBleScanningFile);
 		try (JsonReader jsonRfReader = new JsonReader(new FileReader(jsonBleScanningFile));){
 			Type rfListType = new TypeToken<ArrayList<BleConsumption>>(){}.getType();
 			bleConsumptionList= new Gson().fromJson(jsonRfReader, rfListType);
+			if (bleConsumptionList == null || bleConsumptionList.isEmpty()) {
+				LOGGER.warn("BLE consumption file {} holds no entries", jsonBleScanningFile);
+			} else {
+				LOGGER.debug("Read {} BLE consumption entries from {}", bleConsumptionList.size(), jsonBleScanningFile);
+			}
 		} catch (IOException e) {
-				// On a read failure only a log entry is written and the empty list created above
-				// is returned, so every result falls back to the zeros set by resetConsumptions.
-				LOGGER.error("Error reading Json file: "+e);
+				// On a read failure only a log entry with the file path and the exception is
+				// written and the empty list created above is returned, so every result falls
+				// back to the zeros set by resetConsumptions.
+				LOGGER.error("Error reading Json file " + jsonBleScanningFile + ": " + e, e);
 		}
 		return bleConsumptionList;
 	}
@@ -518,14 +540,19 @@
     	List<BleConsumption> bleConsumptionList= getConsumption();
 		float resultPeakWithSmps= 0;
 		float resultPeakWithoutSmps= 0;
+		// Counters used only for diagnostics; they do not change which entry is used.
+		int matchesWithSmps= 0;
+		int matchesWithoutSmps= 0;
+		int smpsMatchesRejectedForVdd= 0;
 		resetConsumptions();
 		for (BleConsumption bleConsumption : bleConsumptionList) {
-			tryConditions(bleConsumption);
+			boolean matched= tryConditions(bleConsumption);
 			// The && order makes tryConditions run first, so calculateaConstant and
 			// calculatecConstant have set up the entry before the calculate calls use it. An SMPS
 			// entry also needs a VDD compatible with SMPS; if not, it falls to the next test,
-			// fails !isSmps and is skipped, leaving the SMPS results at 0. When several entries
-			// match, the last one in file order wins.
+			// fails !isSmps and only reaches the last branch, which counts it for the log,
+			// leaving the SMPS results at 0. When several entries match, the last one in file
+			// order wins and a warning is logged.
 			if(tryConditions(bleConsumption) && bleConsumption.isSmps() && RfServices.isVddLevelCompatibleWithSmps()) {
 				if(!PowerInfo.getPowerInfo().isTinyDoryMcu()) {
 					consumptionWithSmpsStop2= bleConsumption.calculateTotalAverageStop2Consumption((float)connectionIntervalValue, txPayloadValue);
@@ -533,6 +560,7 @@
 				consumptionWithSmpsStop1= bleConsumption.calculateTotalAverageStop1Consumption((float)connectionIntervalValue, txPayloadValue);
 				consumptionWithSmpsStop0= bleConsumption.calculateTotalAverageStop0Consumption((float)connectionIntervalValue, txPayloadValue);
 				resultPeakWithSmps= bleConsumption.getPeak();
+				matchesWithSmps++;
 			} else if (tryConditions(bleConsumption) && !bleConsumption.isSmps()) {
 				if(!PowerInfo.getPowerInfo().isTinyDoryMcu()) {
 					consumptionWithoutSmpsStop2= bleConsumption.calculateTotalAverageStop2Consumption((float)connectionIntervalValue, txPayloadValue);
@@ -540,8 +568,35 @@
 				consumptionWithoutSmpsStop1= bleConsumption.calculateTotalAverageStop1Consumption((float)connectionIntervalValue, txPayloadValue);
 				consumptionWithoutSmpsStop0= bleConsumption.calculateTotalAverageStop0Consumption((float)connectionIntervalValue, txPayloadValue);
 				resultPeakWithoutSmps= bleConsumption.getPeak();
+				matchesWithoutSmps++;
+			} else if (matched && bleConsumption.isSmps()) {
+				// A matching SMPS entry skipped because the VDD is not compatible with SMPS.
+				smpsMatchesRejectedForVdd++;
 			}	
 		}	
+		if (matchesWithSmps == 0 && matchesWithoutSmps == 0) {
+			if (MODE_NOT_SELECTED.equals(mode)) {
+				LOGGER.debug("No BLE mode selected, BLE consumption results stay at 0");
+			} else {
+				LOGGER.warn("No BLE consumption entry among {} matches mode \"{}\", power level \"{}\" and VDD {}; results stay at 0",
+						bleConsumptionList.size(), mode, powerLevel, PowerInfo.getPowerInfo().getVdd());
+			}
+		}
+		if (matchesWithSmps > 1) {
+			LOGGER.warn("{} SMPS BLE consumption entries match mode \"{}\", power level \"{}\" and VDD {}; the last one is used",
+					matchesWithSmps, mode, powerLevel, PowerInfo.getPowerInfo().getVdd());
+		}
+		if (matchesWithoutSmps > 1) {
+			LOGGER.warn("{} non SMPS BLE consumption entries match mode \"{}\", power level \"{}\" and VDD {}; the last one is used",
+					matchesWithoutSmps, mode, powerLevel, PowerInfo.getPowerInfo().getVdd());
+		}
+		if (smpsMatchesRejectedForVdd > 0) {
+			LOGGER.debug("{} matching SMPS BLE consumption entries skipped because VDD {} is not compatible with SMPS",
+					smpsMatchesRejectedForVdd, PowerInfo.getPowerInfo().getVdd());
+		}
+		LOGGER.debug("BLE consumption for mode \"{}\", power level \"{}\", interval {} ms, payload {} bytes: STOP1 {} / {}, STOP0 {} / {}, peak {} / {} (with / without SMPS)",
+				mode, powerLevel, connectionIntervalValue, txPayloadValue, consumptionWithSmpsStop1, consumptionWithoutSmpsStop1,
+				consumptionWithSmpsStop0, consumptionWithoutSmpsStop0, resultPeakWithSmps, resultPeakWithoutSmps);
 		// Display the results for total average consumption
 		if(!PowerInfo.getPowerInfo().isTinyDoryMcu()) {
 			// STOP2 text is written only when not isTinyDoryMcu, the same guard used for the STOP2
@@ -666,22 +721,28 @@
 				if(e.getStateChange() == ItemEvent.SELECTED) {
 					setItems(true);
 					isUsed= true;
+					LOGGER.debug("BLE usage turned on");
 					// Turning BLE on calls setUsage(false) on the Zigbee or Thread pane when the
 					// MCU has it and it is in use; turning BLE off leaves them as they are.
 					if (PowerInfo.getPowerInfo().isMcuWithZigbee()) {
 						if (isZigbeeUsed()) {
+							LOGGER.info("BLE turned on, Zigbee usage is turned off");
 							PowerInfo.getPowerInfo().getZigbeePane().setUsage(false);
 						}
 					}
 					if (PowerInfo.getPowerInfo().isMcuWithThread()) {
 						if (isThreadUsed()) {
+							LOGGER.info("BLE turned on, Thread usage is turned off");
 							PowerInfo.getPowerInfo().getThreadPane().setUsage(false);
 						}
 					}
 				} else if (e.getStateChange() == ItemEvent.DESELECTED) {
 					setItems(false);
 					isUsed= false;
+					LOGGER.debug("BLE usage turned off");
 				}
+			} else {
+				LOGGER.debug("BLE use checkbox change ignored while a configuration is loading");
 			}
         }
     };
@@ -744,6 +805,8 @@
 		Float vddSelected= PowerInfo.getPowerInfo().getVdd();
 		if (vddSelected != null) {
 			setParametersVddLabel(vddSelected);
+		} else {
+			LOGGER.debug("No VDD available, the BLE VDD label keeps its previous text");
 		}
 		if (paneBuild){
 			computeConsumption();
@@ -761,6 +824,7 @@
 				powerLevel= "Min";
 				break;
 			default:
+				LOGGER.warn("Unknown BLE power level \"{}\", the minimum power level is used", powerLevelSelected);
 				powerLevel= "Min";
 			break;
 			}
@@ -796,6 +860,9 @@
 			powerLevelComboBox.setSelectedItem("0 dBm");
 			updatePowerLevelSelection("0 dBm");
 		} else {
+			if (!"Max".equals(powerLevel)) {
+				LOGGER.warn("Unknown BLE power level key \"{}\", the 6 dBm level is selected", powerLevel);
+			}
 			powerLevelComboBox.setSelectedItem("6 dBm");
 			updatePowerLevelSelection("6 dBm");
 		}
